The console widget crashes when its host calls it before asking for its view. A battery or memory percentage, a text colour, a resume, a pause or an enter that arrives before the first getView throws, and an early enter never reaches its completion callback.

Early calls should be accepted. The first getView should return a widget showing the latest percentages and colour, already moving and typing if it was entered, with the typing paused if the host was last paused. An early enter should still call back immediately. Once the view exists, nothing should change.

The widget depends on an order of calls that it does not enforce. The child views are lateinit fields bound inside getView, and the root is a nullable field that stays null until then. The comments at the top of the class admit it: getView must run before any callback touches the cached fields. Nothing in the signatures tells a host this, and the penalty for getting it wrong is an exception rather than a missing number.

The failures differ slightly by callback. onBatteryPercentChanged goes straight to batteryTv, and refreshMemory goes straight to storageProgressView, so both fail on an uninitialised lateinit property. onResume and onPause call super first and then fail on codingView1. enter gets as far as view!! and throws a null pointer exception there, which also means then() is never invoked, so whatever the host chained to it does not happen.

Take a battery reading of 80 delivered before getView. Under the present lines, the first statement reads batteryTv and throws UninitializedPropertyAccessException. With the new lines view is null, so 80 goes into pendingBattery and the method returns. When getView runs, it binds the children and passes 80 back through onBatteryPercentChanged, which sets the label to "80%" and hands 80 to the ring. If 79 arrives before getView as well, only 79 is shown, which is right for a level.

The colour case is a little more deceptive. With opaque red, 0xFFFF0000, setTextColor first looks up the matrix through view?., which quietly does nothing, then computes 0xCCFF0000, and only then throws at batteryProgressView. So half the method tolerates a missing view and half does not. With the check at the top, 0xFFFF0000 is kept as given, and on replay the matrix gets that value while the other views get 0xCCFF0000, exactly as for a late call.

The cheapest fix would be to return silently whenever view is null. I don't want that. It swaps a crash for a widget that comes up without the battery level, without its tint, and perhaps standing still, because the host has no reason to repeat a call that appeared to succeed. A battery level probably changes rarely, so an empty label could stay for a long while. The information has to survive until there is somewhere to put it.

The opposite extreme is to inflate the layout from inside the callbacks. The layout is inflated against the parent that getView receives, with attachToRoot false, so that the root gets layout parameters of the right type. A battery callback has no parent to offer, and the single inflation means the wrong root would then be returned for good. Keeping the values and leaving getView as the only place that inflates avoids that.

For the three values I use nullable Ints rather than a sentinel number. Zero is a real percentage and also a real colour, and nothing in these methods limits what the host may send, so no integer is safely spare. Each field keeps only the latest value, since a percentage or a tint replaces the previous one and a queue of old readings would have no use. They are cleared after replay, so no stale value stays behind.

Replay goes through the ordinary callbacks instead of duplicating their bodies. By the time replayPending runs, view is set and every lateinit field is bound, so setTextColor, onBatteryPercentChanged and refreshMemory take their normal path and cannot store the value again. That keeps the percent label format in the two percentage callbacks alone and the reduced alpha in one place. It also has to sit inside the view == null block, after the last findViewById, so that repeated getView calls replay nothing.

enter needs more thought because it has a callback. I could hold on to then and run it once the view exists, but its documented meaning is that it fires as soon as things are started, not when they finish, and a host may be waiting on it before it goes on to ask for the view. Deferring it could leave both sides waiting. So enter calls then() immediately in both cases and records only that motion is owed. The animation flag remains unread.

The body that starts everything moves into startMotion, shared by enter and the replay. The order inside it is unchanged: the two image animations, the ring spins with their delay of i * 200, then codingView1.start(CODING_TEXT, 3). Two early enters collapse into one start, which seems right, since there was never anything running to restart. The comment in setTextColor that refers to the cast in enter has to point at startMotion instead.

Pause and resume matter only in combination with an early enter. If the host enters, pauses and then asks for the view, starting the typing and leaving it running would ignore the pause. So onPause sets pendingPause and onResume clears it while there is no view, and the replay pauses the typing view after starting it. If the pause came before the enter, the typing also ends up paused, because the host is still paused when the view appears; the later onResume goes to codingView1.resume() as usual.

The spinning images and rings are not paused in that case, and I leave it that way, because onPause today touches only the typing view. Another point to check is that replayed motion starts before getView returns, so before the caller has attached the root. An ordinary enter made between getView and attachment has the same situation, so this is probably fine, but the ring spin and the typing view are worth watching on a device.

After the first getView every callback sees a non-null view and runs the same statements as before, so existing hosts keep their results. TerminalLauncher creates the widget with no arguments, and the constructor does not change. I assume that all these callbacks arrive on the main thread, as view code needs anyway, so the pending fields need no synchronisation.

A test should make each early call on a fresh widget and then ask for the view: battery 79 after 80 gives "79%", memory 0 gives "0%" rather than being mistaken for absent, and the colour reaches the labels with alpha 204. It should check that an early enter invokes then exactly once and before getView, and that enter followed by pause leaves the typing paused while a further resume leaves it running. A second getView should return the same root and start nothing again.

@@ -1,10 +1,10 @@
 /*
  * Runs a console-style widget that shows battery and memory percentages, spins several decorative
  * images and ring views, and types a fixed text block through a CodingView. getView inflates the
- * layout once and caches the root and its child views. Later callbacks use those cached fields, so
- * getView must run before any callback touches them. enter starts all motion and the typing,
- * onResume and onPause forward to the typing view, and setTextColor spreads one tint across the
- * tree.
+ * layout once and caches the root and its child views. Callbacks that arrive before that are kept
+ * and replayed by the first getView; later ones use the cached fields directly. enter starts all
+ * motion and the typing, onResume and onPause forward to the typing view, and setTextColor spreads
+ * one tint across the tree.
  */
 package com.ss.arison.console
 
@@ -29,10 +29,26 @@
 
 class ConsoleIronmanWidget : AbsArisWidget() {
     /**
-     * Stays null until the first getView; enter dereferences it with !!, so calling enter earlier
-     * throws.
+     * Stays null until the first getView. Callbacks take null to mean that there are no child views
+     * yet and keep what they were given in the pending fields below.
      */
     private var view: View? = null
+
+    /**
+     * Latest values received before the first getView, or null if none came. Zero is a valid
+     * percentage and a valid colour, so it cannot stand for "nothing received".
+     */
+    private var pendingBattery: Int? = null
+    private var pendingMemory: Int? = null
+    private var pendingTextColor: Int? = null
+
+    /**
+     * Whether enter was called before the first getView, and whether the last of any onPause and
+     * onResume calls before it was a pause.
+     */
+    private var pendingEnter = false
+    private var pendingPause = false
+
     private lateinit var codingView1: CodingView
 
     private lateinit var batteryProgressView: RingProgressView
@@ -66,8 +82,32 @@
             batteryTv = view!!.findViewById(R.id.batteryTv)
             storageTv = view!!.findViewById(R.id.storageTv)
             storageProgressView = view!!.findViewById(R.id.storageProgressView)
+
+            replayPending()
         }
         return view!!
+    }
+
+    /**
+     * Runs once, after the child views are bound. The tint and the numbers go in before the motion
+     * starts, and the pause comes last so that it applies to the typing that was just started.
+     */
+    private fun replayPending() {
+        pendingTextColor?.let { setTextColor(it) }
+        pendingBattery?.let { onBatteryPercentChanged(it) }
+        pendingMemory?.let { refreshMemory(it) }
+        pendingTextColor = null
+        pendingBattery = null
+        pendingMemory = null
+
+        if (pendingEnter) {
+            startMotion()
+            if (pendingPause) {
+                codingView1.pause()
+            }
+        }
+        pendingEnter = false
+        pendingPause = false
     }
 
     override fun refreshDate() {
@@ -81,6 +121,10 @@
      * the caller.
      */
     override fun onBatteryPercentChanged(p: Int) {
+        if (view == null) {
+            pendingBattery = p
+            return
+        }
         batteryTv.text = "$p%"
         batteryProgressView.setPercent(p)
     }
@@ -104,15 +148,33 @@
      * Uses the same label format as the battery callback, but feeds a line view instead of a ring.
      */
     override fun refreshMemory(p: Int) {
+        if (view == null) {
+            pendingMemory = p
+            return
+        }
         storageProgressView.setProgress(p)
         storageTv.text = "$p%"
     }
 
     /**
      * The animation flag is not read. then() runs as soon as the animations and typing have been
-     * started, not after they finish.
+     * started, not after they finish. Before the first getView there is nothing to start, so the
+     * start is left to getView and then() still runs at once.
      */
     override fun enter(then: () -> Unit, animation: Boolean) {
+        if (view == null) {
+            pendingEnter = true
+        } else {
+            startMotion()
+        }
+
+        then()
+    }
+
+    /**
+     * Starts the image rotations, the ring spins and the typing. Needs the view to exist.
+     */
+    private fun startMotion() {
         startAnimationLeftTop()
         startAnimationLeftBottom()
         val ringGroup = view!!.findViewById<ViewGroup>(R.id.ringGroup)
@@ -125,17 +187,23 @@
         }
 
         codingView1.start(CODING_TEXT, 3)
-
-        then()
     }
 
     override fun onResume() {
         super.onResume()
+        if (view == null) {
+            pendingPause = false
+            return
+        }
         codingView1.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        if (view == null) {
+            pendingPause = true
+            return
+        }
         codingView1.pause()
     }
 
@@ -209,6 +277,12 @@
     }
 
     override fun setTextColor(c: Int) {
+        // Kept as given, so that the replay derives the reduced-alpha copy in the usual way.
+        if (view == null) {
+            pendingTextColor = c
+            return
+        }
+
         // The matrix view receives the colour unchanged; everything below gets the reduced-alpha
         // copy.
         view?.findViewById<MatrixEffect>(R.id.matrix)?.setColor(c)
@@ -217,8 +291,8 @@
         // 0xFFFF0000 becomes 0xCCFF0000.
         val c2 = ColorUtils.setAlphaComponent(c, (255 * 0.8f).toInt())
 
-        // These fields are lateinit, so calling setTextColor before getView throws. The lookups
-        // through view?. simply do nothing in that case.
+        // These fields are lateinit and rely on the check at the top. The safe lookups further down
+        // skip any id missing from the layout.
         batteryProgressView.setThemeColor(c2)
         batteryTv.setTextColor(c2)
         storageTv.setTextColor(c2)
@@ -234,8 +308,8 @@
         view?.findViewById<TextView>(R.id.batteryTextTv)?.setTextColor(c2)
         view?.findViewById<TextView>(R.id.storageTextTv)?.setTextColor(c2)
 
-        // The safe lookup is used because view may still be null. The loop makes the same
-        // all-RingProgressView cast as in enter.
+        // The rings are skipped if the layout has no ringGroup. The loop makes the same
+        // all-RingProgressView cast as in startMotion.
         val ringGroup = view?.findViewById<ViewGroup>(R.id.ringGroup)
         if (ringGroup != null) {
             for (i in 0 until ringGroup.childCount) {
